Tapping the try row in the font action sheet while our keyboard is not enabled, or is not the current input method, sends the user to the enabling screen and closes the sheet. When they come back with the keyboard set up, nothing happens, and they have to find the font and tap try again. Going back with the keyboard ready should take them straight to trying the font they picked, even if the activity was recreated meanwhile. If they return without finishing the setup, the sheet should still be open so they can choose again.

The try row has two outcomes today. If `isThisImeEnabled()` or `isThisImeCurrent()` returns false, the handler starts `EnableKeyboardActivity`. Otherwise it climbs to the `MainFragment` and calls `openTryKeyboard` with the font. After either branch, the same `dismissAllowingStateLoss()` runs.

That shared dismissal is the cause of the problem. On the ready path it is right, because the action has been carried out. On the other path only a prerequisite has been started, yet the sheet, which is the only object here that knows which font was picked, goes away. Nothing in the handler records that a try was requested, so nothing can continue it.

Take a user whose keyboard is enabled but not selected, so `isThisImeEnabled()` is true and `isThisImeCurrent()` is false. The present condition `!true || !false` is true, so the enabling screen starts and the sheet is dismissed. The user selects the keyboard there and goes back, both checks would now return true, but no code asks again. With the new lines, `isKeyboardReady()` gives false on the tap, `isTryPending` becomes true and the sheet stays. On return `isKeyboardReady()` gives true, `openTryScreen()` runs with the same font, and the sheet closes.

The simplest way to keep the request is to keep the sheet. It already holds the font in its arguments and already knows its parent, which the climb to `MainFragment` needs. I could instead pass the font to `EnableKeyboardActivity` as an extra and let that screen open the try screen, but that would make a setup screen responsible for navigation inside another activity. An activity result is another option, but I would then depend on the enabling screen setting a result. Asking the keyboard state again when the sheet resumes depends on neither.

A single boolean is enough for the pending request, because only one font belongs to a sheet. It has to survive recreation, since the user may rotate the device on the enabling screen or the system may reclaim the process while they are in settings. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The font name needs no such treatment, because it is a fragment argument and the framework restores those.

The return is noticed in `onResume`. I do not want to navigate directly from there, because the fragment manager may still be dispatching the resume to its fragments at that point. `openTryKeyboard` probably runs a fragment transaction, and a synchronous one fails while the manager is busy. Posting to `binding.root` lets the dispatch finish first.

Posting opens a small gap in which the sheet could be paused again or dismissed. `continuePendingTry` therefore returns unless a try is pending and the fragment is resumed, and it clears the flag only after that check. If the sheet was paused in the gap, the request remains and the next `onResume` posts again. If two posts were queued, the second finds the flag already false and does nothing.

A user who returns without completing the setup needs a defined result as well. Suppose both checks are still false on return. The flag is cleared, the try screen is not opened, and the sheet stays open with its rows. I clear the flag because coming back is a reasonable sign that this attempt is over. If it stayed set, a much later resume could open the try screen unexpectedly. Tapping the row again starts a fresh attempt.

Leaving the sheet open creates one new risk. Previously the sheet was dismissed right after the enabling screen was started, so a second tap had little chance to land. Now the row can still be tapped until the new activity covers it. `startTry` returns at once when a try is already pending, so a quick double tap starts `EnableKeyboardActivity` once. The flag cannot block the row for good, because returning to the sheet clears it.

The continuation runs outside `onViewCreated`, so it cannot use the local `fontName` and `fancyFont` values defined there. I turn both into lazy properties with the same expressions. The title assignment in `onViewCreated` reads `fancyFont`, which in turn reads `fontName`, so a missing name still throws while the view is being set up. Because they are computed once from the arguments, the rows and the continued try always refer to the same font.

I move the climb to `MainFragment` into `openTryScreen` so that the immediate and the continued try share it. Its assumptions stay as they are: the parent must be an `InAppFancyFontSettingFragment`, and running out of parents still throws `ClassNotFoundException`. After recreation the sheet is restored in the fragment manager it was shown from, so the parent should be found the same way. Loosening that cast would be a separate decision and would not help with this problem.

Callers do not have to change. `InAppFancyFontSettingFragment` and the acorn spending test both build the sheet through `newInstance` with a font name and three booleans, and that signature is untouched. What users will notice is that the sheet is still there behind the enabling screen, and that it may appear briefly on return before the try screen replaces it. I accept that short appearance, because hiding the dialog window would add more state to restore when the setup was not completed.

One thing still has to be checked outside this class. The design relies on `EnableKeyboardActivity` finishing back to the activity that hosts the sheet. If it instead starts a new task or clears the stack, the sheet is gone and the user is no better off than today, although nothing breaks. The class comment says that every row closes the dialog right after starting its action, so it needs the exception for this case.

Tests should pin down the two returns and the recreation. With the keyboard not current, a tap on try must start the enabling screen once and leave the sheet showing, even when the row is tapped twice. Resuming with both checks true must call `openTryKeyboard` once with the chosen font and dismiss the sheet, and the same must hold after recreating the activity in between. Resuming with either check false must leave the sheet open, and a later resume without a new tap must not open the try screen. A tap with the keyboard ready must still open it immediately and close the sheet.

@@ -3,7 +3,8 @@
  * flags passed to newInstance. onViewCreated reads the font name from the arguments, looks up its
  * FancyFont for the title, and wires each row to SPUtils, the keyboard try screen or the purchase
  * flow. The purchase view model is shared with the hosting activity. Every row closes the dialog
- * right after starting its action.
+ * right after starting its action, except a try that first needs the keyboard to be set up: that
+ * one keeps the dialog open behind the enabling screen and continues when the user comes back.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.fancyFont
 
@@ -46,6 +47,9 @@
             "ChangeFontInAppDialogFragment.EXTRA_SHOW_HIDE_KEYBOARD"
         private const val EXTRA_SHOW_BUY = "ChangeFontInAppDialogFragment.EXTRA_SHOW_BUY"
 
+        // Saved instance state, not an argument: set while the user is on the enabling screen.
+        private const val STATE_TRY_PENDING = "ChangeFontInAppDialogFragment.STATE_TRY_PENDING"
+
         /**
          * Packs the font name and the three row flags into the arguments under the private keys;
          * onViewCreated reads them back with requireArguments, so an instance built without this
@@ -84,9 +88,39 @@
 
     private lateinit var binding: DialogChangeFontInAppBinding
 
+    /**
+     * Name of the font this sheet acts on. It must be present in the arguments, or the first
+     * access throws.
+     */
+    private val fontName: String by lazy { requireArguments().getString(EXTRA_FONT_NAME)!! }
+
+    private val fancyFont by lazy { FancyFont.getFancyFont(fontName) }
+
+    /**
+     * True from the moment the user is sent to the enabling screen by the try row until the sheet
+     * is resumed again. It is kept in the saved state, so the try also continues after the hosting
+     * activity has been recreated.
+     */
+    private var isTryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MiniBottomSheetDialog)
+        isTryPending = savedInstanceState?.getBoolean(STATE_TRY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_PENDING, isTryPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTryPending) {
+            // Posted, because the fragment manager may still be dispatching the resume here and
+            // opening the try screen may need it to run a transaction.
+            binding.root.post { continuePendingTry() }
+        }
     }
 
     override fun onCreateView(
@@ -103,9 +137,6 @@
         showSetAsDefault(requireArguments().getBoolean(EXTRA_SHOW_DEFAULT))
         showHideKeyboard(requireArguments().getBoolean(EXTRA_SHOW_HIDE_KEYBOARD))
         showBuy(requireArguments().getBoolean(EXTRA_SHOW_BUY))
-        // The font name must be present, or this throws.
-        val fontName = requireArguments().getString(EXTRA_FONT_NAME)!!
-        val fancyFont = FancyFont.getFancyFont(fontName)
         binding.tvTitle.setText(fancyFont.resId)
         binding.tvSetAsDefault.click {
             // The font is reordered in the saved selection before being stored as the keyboard's
@@ -114,31 +145,7 @@
             spUtils.keyboardFontSelected = fancyFont
             dismissAllowingStateLoss()
         }
-        binding.tvTry.click {
-            val baseActivity = requireActivity() as BaseActivity
-
-            // If this keyboard is not enabled or is not the current input method, the user is sent
-            // to the enabling screen instead of the try screen.
-            if (!baseActivity.isThisImeEnabled() || !baseActivity.isThisImeCurrent()) {
-                baseActivity.startActivity(Intent(requireContext(), EnableKeyboardActivity::class.java))
-            } else {
-                // Assumes this dialog was shown from an InAppFancyFontSettingFragment's child
-                // fragment manager; any other parent makes the cast throw.
-                val settingFragment = parentFragment as InAppFancyFontSettingFragment
-                // Walk up the fragment hierarchy to the hosting MainFragment
-                var mainFragment: Fragment? = settingFragment.parentFragment
-                // Climbs parent fragments until a MainFragment is found; reaching a null parent
-                // first ends the climb with an exception.
-                while (mainFragment !is MainFragment) {
-                    if (mainFragment == null) {
-                        throw ClassNotFoundException("something went wrong")
-                    }
-                    mainFragment = mainFragment.parentFragment
-                }
-                (mainFragment as MainFragment).openTryKeyboard(baseActivity.getString(fancyFont.resId), fancyFont, null)
-            }
-            dismissAllowingStateLoss()
-        }
+        binding.tvTry.click { startTry() }
 
         binding.tvHide.click {
             // Hiding happens only when the user confirms; cancelling the confirmation leaves the
@@ -181,6 +188,63 @@
         binding.tvCancel.click { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Opens the try screen and closes the sheet if the keyboard is ready. Otherwise the user is
+     * sent to the enabling screen and the sheet stays open, so that the try can continue later.
+     */
+    private fun startTry() {
+        // The row can be tapped again until the enabling screen covers the sheet; that screen
+        // must not be started twice.
+        if (isTryPending) return
+
+        if (isKeyboardReady()) {
+            openTryScreen()
+            dismissAllowingStateLoss()
+        } else {
+            isTryPending = true
+            requireActivity().startActivity(
+                Intent(requireContext(), EnableKeyboardActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Finishes a try that was interrupted by the enabling screen. If the keyboard is still not
+     * ready, the try is given up and the sheet stays open for another choice.
+     */
+    private fun continuePendingTry() {
+        // When the sheet was paused again in the meantime, the next onResume takes over.
+        if (!isTryPending || !isResumed) return
+
+        isTryPending = false
+        if (isKeyboardReady()) {
+            openTryScreen()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** The keyboard can be tried only when it is both enabled and the current input method. */
+    private fun isKeyboardReady(): Boolean {
+        val baseActivity = requireActivity() as BaseActivity
+        return baseActivity.isThisImeEnabled() && baseActivity.isThisImeCurrent()
+    }
+
+    private fun openTryScreen() {
+        // Assumes this dialog was shown from an InAppFancyFontSettingFragment's child
+        // fragment manager; any other parent makes the cast throw.
+        val settingFragment = parentFragment as InAppFancyFontSettingFragment
+        // Climbs parent fragments until the hosting MainFragment is found; reaching a null parent
+        // first ends the climb with an exception.
+        var mainFragment: Fragment? = settingFragment.parentFragment
+        while (mainFragment !is MainFragment) {
+            if (mainFragment == null) {
+                throw ClassNotFoundException("something went wrong")
+            }
+            mainFragment = mainFragment.parentFragment
+        }
+        (mainFragment as MainFragment).openTryKeyboard(getString(fancyFont.resId), fancyFont, null)
+    }
+
 
 
     /**
